When a product changes, subscribers should only hear about a finished update that concerns them. Today the cart-error rows are published while the horizontal product lists still hold the old product and button state. Every horizontal list is then sent out, even one that does not show the product or has no widgets at all. We want the product applied everywhere before anything is published, and only the horizontal lists that show it sent out. This avoids half-applied state and pointless refreshes. Matching rules and the order of publications stay as they are.

Right now `execute()` mixes two jobs: changing the configs in place and telling subscribers about it. It handles the error rows, assigns `widgetConfigsLiveData.value` if `hasShouldUpdate` is true, and only then starts on the horizontal lists. Within that last part it alternates again, because each list has its items changed and is immediately passed to `horizontalProductObserver.update` as a copy.

The first consequence is a timing problem. The value assigned to `widgetConfigsLiveData` is extracted from `currentWidgetConfigs`, the same collection that holds the horizontal lists. Assigning `value` on a LiveData notifies active observers synchronously, so anything that reads a horizontal item during that notification still finds the old product and the old `buttonState`. The second consequence is noise: the `update` call sits outside the item filter, so a list without a match, or with null `widgets`, is published as if it had changed.

Suppose the changed product has id 7, an error row matches it, and there are two horizontal lists: the first shows products 7 and 9, the second shows only product 11. Under the present lines the error rows go out while the first list's item still carries the old product 7, and then `horizontalProductObserver` receives two copies, one per list. Under the new lines the item for product 7 already has its new product and button state when the error rows go out, and the observer receives one copy, that of the first list. If the only horizontal list has null `widgets`, the observer gets one copy today and none afterwards.

I split the work into an apply step followed by a publish step. The per-list work moves into a private helper, `updateHorizontalItems`, which changes the matching items and returns whether there were any. `execute()` keeps the lists for which it returns true, then publishes the error rows, then the kept lists. A smaller fix would be a flag inside the existing `forEach`, mirroring `hasShouldUpdate`. That would stop the needless list updates, but it would leave the error rows going out before the lists are updated. Moving the error-row publication to the very end would fix the timing too, but it would swap the order in which subscribers hear about the two kinds of change, and nothing calls for that.

Some details have to survive the move. Horizontal items match on `id` alone, whereas error rows need `variantId` as well, so I state that difference in the helper's comment instead of unifying the two rules. The progress flag passed to `getButtonState` must still be read from `subConfig.buttonState` before the new state is assigned, so the call keeps its shape. Null `widgets` become an empty list of matches, which makes the helper return false. The copy is still taken at the moment of publication, and a list with several matching items is still sent only once.

Callers reach this through `updateProduct` on the view model, which simply returns the result of `execute()`, and that remains `Unit`. The one thing to check is whether any subscriber of `horizontalProductObserver` treats an unrelated product change as a general refresh signal. I think that is unlikely, but such a subscriber would stop being notified. The file's header comment promises that lists are sent whether or not anything matched, so it has to change as well.

A test should pin down both halves. With one matching and one non-matching list, exactly one update should reach `horizontalProductObserver`, and a list with null `widgets` should produce none. With a matching error row as well, an observer on `widgetConfigsLiveData` should find the new product already present in the horizontal item when it is called. A further case should start an item in `PROGRESS` and confirm that `getButtonState` still receives true.

@@ -1,9 +1,9 @@
 /*
  * Applies a changed product to every widget config that shows it. Matching cart-error rows get the
  * new product and a recomputed stepper state; matching items inside horizontal product lists get
- * the product and a recomputed button state. Configs are changed in place. Error rows are
- * republished only when at least one matched, while each horizontal list is sent to
- * horizontalProductObserver as a copy whether or not anything matched.
+ * the product and a recomputed button state. Configs are changed in place, and nothing is
+ * published until all of them are done. Error rows are then republished only when at least one
+ * matched, and horizontalProductObserver gets a copy of each horizontal list that had a match.
  */
 package com.elsavo.app.v2.carterror
 
@@ -21,6 +21,8 @@
     fun execute() {
         val currentWidgetConfigs = viewModel.widgetConfigs
         var hasShouldUpdate = false
+
+        // The product goes into every config that shows it before anything is published.
         // Error rows must match on both id and variantId.
         currentWidgetConfigs.filterIsInstance<HPCartItemErrorWidgetConfig>()
             .filter { config ->
@@ -32,29 +34,40 @@
                 hasShouldUpdate = true
             }
 
-        // Publishes once after all rows are updated, and only if at least one matched.
+        val changedHorizontalLists = currentWidgetConfigs
+            .filterIsInstance<HPHorizontalProductsWidgetConfig>()
+            .filter { config -> updateHorizontalItems(config) }
+
+        // Publishes once after all configs are updated, and only if at least one row matched.
         if (hasShouldUpdate) {
             viewModel.widgetConfigsLiveData.value = extractWidgetConfigs(currentWidgetConfigs)
         }
 
-        currentWidgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            .forEach { config ->
-                config.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.filter { subConfig ->
-                        subConfig.product?.id == product.id
-                    }
-                    ?.forEach { subConfig ->
-                        subConfig.product = product
-                        // Passes whether the item was in PROGRESS before the update, so
-                        // getButtonState sees the earlier progress flag.
-                        subConfig.buttonState =
-                            HPHorizontalProductWidgetConfig.getButtonState(
-                                subConfig.buttonState is HPAddToCartViewV2.State.PROGRESS,
-                                subConfig
-                            )
-                    }
-                // Every list is sent as a copy, including one with null widgets or no match.
-                viewModel.horizontalProductObserver.update(config.copy())
-            }
+        // Only lists that show the product are sent, each one as a copy.
+        changedHorizontalLists.forEach { config ->
+            viewModel.horizontalProductObserver.update(config.copy())
+        }
+    }
+
+    // Updates the matching items of one list and returns whether there were any.
+    // Unlike error rows, items match on id alone.
+    private fun updateHorizontalItems(config: HPHorizontalProductsWidgetConfig): Boolean {
+        val matchingItems = config.widgets
+            ?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+            ?.filter { subConfig -> subConfig.product?.id == product.id }
+            .orEmpty()
+
+        matchingItems.forEach { subConfig ->
+            subConfig.product = product
+            // Passes whether the item was in PROGRESS before the update, so
+            // getButtonState sees the earlier progress flag.
+            subConfig.buttonState =
+                HPHorizontalProductWidgetConfig.getButtonState(
+                    subConfig.buttonState is HPAddToCartViewV2.State.PROGRESS,
+                    subConfig
+                )
+        }
+
+        return matchingItems.isNotEmpty()
     }
 }
